Subclasses can only pull a top-level entry out of the loaded SDK parameters. When a setting sits one level deeper, for example an object inside the "mainBody" block, each subclass has to fetch the outer object and dig into it by hand, repeating the same null and string-form checks. Asking for the nested entry directly with a dotted key such as "outer.inner" should work, including when an intermediate level is stored as a JSON string. Existing top-level keys, including any that already contain a dot, must resolve exactly as they do today.

Right now getAssetObject reads one value with params.get(key). If the value is null it uses an empty string, otherwise it uses String.valueOf of the value. A non-empty string is parsed with JSON.parseObject into a fresh JSONObject. This handles a nested object and a JSON string stored under a top-level key. It cannot look below the first level. A subclass that wants an object two levels down has to call getAssetObject for the outer key and then repeat the get, null check and parse itself. Every subclass doing that writes the same boilerplate, and it is easy to forget the case where the middle level is a JSON string rather than an object.

The gap comes from the lookup being a single map access. The parsed params tree already holds everything, so the need is a walk through it driven by the key. The smallest change a subclass can use without learning a new call is to let the key passed to getAssetObject be a dotted path. Subclasses such as HostUtil call getAssetObject("mainBody") today, so the method's name and signature stay as they are.

I will split the lookup into a protected getAssetValue(String keyPath) that returns the raw value, and keep getAssetObject's parse step on top of it. The rule matters most for compatibility: the key is first tried as-is with params.get(keyPath). If that gives a value, or the key contains no separator, that result is returned at once. So a top-level key that literally contains a dot still resolves as before, and every key without a dot goes through the same single get it goes through now. The path walk only starts when the direct lookup finds nothing and the key contains the separator. In those cases the current code returns an empty object, so no lookup that succeeds today changes.

The walk starts at params and takes each segment in turn. Before each step the current node is turned into a JSONObject by a small private toJSONObject helper. A JSONObject is used as it is. A String whose trimmed text starts with "{" is parsed with JSON.parseObject(text, JSONObject.class), the call the file already uses. Anything else, or a string that fails to parse, gives null. This mirrors the existing behaviour, where a top-level entry may be either a real object or its JSON text, and it applies that behaviour at every level. If a node cannot be used as an object, or a segment is missing, getAssetValue returns null. getAssetObject then takes its existing empty-string branch and returns an empty JSONObject, the same answer a missing top-level key gets today.

I considered changing getAssetObject to always split the key. That is simpler, but it breaks any existing top-level key with a dot in it, and the configuration is written by integrators, not by this code. So trying the whole key first is worth the extra branch. I also considered a separate method taking a varargs list of segments. That avoids separator ambiguity, but callers would have to learn a new entry point, while a dotted string fits the one-key-string shape getAssetObject already has. The separator goes in a constant, _KEY_PATH_SEPARATOR, beside the two existing file-name constants. The split uses Pattern.quote on that constant, because String.split takes a regex and a bare "." would match every character. That needs an import of java.util.regex.Pattern.

For the edge cases I pass -1 to split so empty segments are kept rather than dropped. "a..b" becomes the segments "a", "", "b". The middle step then looks up the empty-string key, which is a legal JSON key, instead of quietly jumping from "a" to "b". A trailing dot, as in "a.", looks up "" under a and normally finds nothing, so the result is an empty object. A null key behaves as before: params.get(null) returns null, and the null check stops before contains is called. An empty key still goes straight to params.get(""). When a path ends on a leaf that is not an object, such as a number, getAssetObject hands its string form to JSON.parseObject exactly as it would for a top-level number today. I leave that parse step untouched so the new path behaves no differently from the old one at the last level.

Take params as {"mainBody":{"host":{"a":1}}}. Under the present lines, getAssetObject("mainBody.host") calls params.get("mainBody.host"), gets null, and returns an empty object. Under the new lines the direct get is still null and the key contains ".", so the walk runs: params gives the mainBody object, and that gives {"a":1}. Its string form is re-parsed, and the caller gets a JSONObject holding a = 1. getAssetObject("mainBody") returns the whole mainBody object in both versions.

Now take {"a.b":{"x":1},"a":"{\"b\":{\"y\":2}}"}. Under both old and new lines, getAssetObject("a.b") returns {"x":1}, because the direct lookup wins. If the "a.b" entry were removed, the old code would give an empty object. The new code would parse the string stored under "a", step to "b", and return {"y":2}. That shows both the precedence rule and the string-form intermediate.

Two comments need updating. The header comment says subclasses pull nested objects "by key", so it should also mention the dotted path and the top-level-first rule. The comment inside getAssetObject describes where the value comes from, so it should point to the path lookup. The reading code in getSDKParams and getAssetParamsConfig does not change, nor does the singleton. The loaded file format stays the same; only how keys are resolved against it changes.

A test should pin down several cases: a two-level path to a real object, a path whose middle level is a JSON string, a top-level key containing a dot that must win over the walk, a path through a missing key and one through a number, both of which must give an empty object, and a plain top-level key whose result must be the same as before. It should also cover a null key, which must still give an empty object without throwing, and "a..b" reaching an entry stored under the empty key.

@@ -1,6 +1,8 @@
 /*
  * Loads sdk_params.json from the app's assets into a JSON object and lets subclasses pull nested
- * objects out of it by key. The constructor runs getSDKParams, which reads the file through
+ * objects out of it by key, or by a dotted key path such as "outer.inner" that reaches into nested
+ * entries (a top-level key that matches the whole text still wins). The constructor runs
+ * getSDKParams, which reads the file through
  * getAssetParamsConfig, trying the assets root first and then sdk/. A missing or unreadable file
  * leaves an empty object. getAssetObject re-parses one entry's text form.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: com.fenletix.statistical.net.ParamsUtil
@@ -26,6 +29,7 @@
 
     private static final String _CONFIG_PARAMS_FILE = "sdk_params.json";
     private static final String _SDK_CONFIG_DIR = "sdk/";
+    private static final String _KEY_PATH_SEPARATOR = ".";
     protected JSONObject params = new JSONObject();
 
 
@@ -47,12 +51,40 @@
     protected JSONObject getAssetObject(String key) {
         JSONObject jsonObject = new JSONObject();
         // A missing key or empty text gives an empty object; otherwise the value's string form is
-        // parsed, which works for a nested object and for a JSON string alike.
-        String str = params.get(key) == null ? "" : String.valueOf(params.get(key));
+        // parsed, which works for a nested object and for a JSON string alike. The key may also be
+        // a dotted path that reaches into nested entries, see getAssetValue.
+        Object value = getAssetValue(key);
+        String str = value == null ? "" : String.valueOf(value);
         if (!TextUtils.isEmpty(str)) {
             jsonObject =  JSON.parseObject( str, JSONObject.class);
         }
         return jsonObject;
+    }
+
+    /**
+     * Looks up a value by key. A key present as-is at the top level wins, so existing keys that
+     * contain the separator keep working; otherwise a key such as "outer.inner" walks into nested
+     * objects, including nested objects stored as JSON strings. Returns null when any step of the
+     * path is missing or is not an object.
+     */
+    protected Object getAssetValue(String keyPath) {
+        Object value = params.get(keyPath);
+        if (value != null || keyPath == null || !keyPath.contains(_KEY_PATH_SEPARATOR)) {
+            return value;
+        }
+        Object current = params;
+        // Empty segments are kept, so "a..b" looks up the empty key under "a" instead of skipping it.
+        for (String segment : keyPath.split(Pattern.quote(_KEY_PATH_SEPARATOR), -1)) {
+            JSONObject node = toJSONObject(current);
+            if (node == null) {
+                return null;
+            }
+            current = node.get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     protected String getAssetParamsConfig(Context context, String path) {
@@ -103,6 +135,24 @@
         return result;
     }
 
+    private JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // An intermediate level may be stored as JSON text, the same way getAssetObject accepts it.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text, JSONObject.class);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static class SingletonHolder {
         private static final ParamsUtil instance = new ParamsUtil();
     }
